The two person lists on the new-feedback meeting screen do far more work per row than they need to. Each list adapter reports a separate view type for every position, so the ListView can never hand one row's view to another position and has to build a new view for every row. On top of that, every time a row view is requested, the icon styling, the hidden label and, in the second list, the glyph lookup are all redone. Rows should be reused across positions, and the fixed styling should happen once per row view. The screen must look and behave exactly as it does now.

Both `initMeetingList` and `initMostMeetingList` build a `SimpleAdapter` over a fixed array of names and override three methods. `getViewTypeCount` returns `getCount()` whenever there are rows, and `getItemViewType` returns the position itself. `getView` calls `super.getView` and then looks up the icon `TextView`, runs `utils.initFontAwesomeIcon` on it, and sets the label to `View.INVISIBLE`. The second adapter also calls `getString(R.string.fa_plus_circle)` and sets that text on the icon first.

The view-type overrides are the real cost. The ListView's recycler keeps one scrap pile per view type and only reuses a view of the type the adapter asks for. With one type per position, a view scrolled off at position 0 can only come back for position 0. A newly visible position therefore always misses the scrap and `SimpleAdapter` inflates `R.layout.newfeedback_person_listview` again. The comment above the overrides says this openly: a row's view is reused only for that same position. As soon as the name arrays grow beyond what fits on screen, scrolling means an inflation for every row, which is what the recycler exists to avoid. The overrides also fix the type count when `setAdapter` is called, so they would misbehave if the data ever changed size. The rows are all built from the same layout and differ only in the bound name, so there is no reason for more than one type.

The second cost is that the decoration in `getView` runs on every call, not once per view. ListView calls `getView` for the same visible position several times during measure and layout passes. Each call repeats two `findViewById` lookups, a font-awesome styling call, a visibility change and, in the second list, a string resource lookup. None of that depends on the position. The icon glyph is the same for every row of a list, the label is always hidden, and `SimpleAdapter` only ever binds `R.id.name`, because `keys` and `ids` hold just that one pair. Nothing else in these lines ever touches the icon or the label again, so a styled view stays styled.

My plan is to delete both `getViewTypeCount`/`getItemViewType` pairs so that the `BaseAdapter` defaults apply: one type, and type 0 for every position. In each `getView` I note whether `convertView` was null before delegating to `super.getView`. `SimpleAdapter` inflates only when it gets no view to reuse, and binds the name in both cases. I apply the icon styling and the invisible label only when the row is fresh. In the second list I also look up the plus-circle string once in `initMostMeetingList`, store it in a final local, and have the anonymous adapter use that instead of calling `getString` per row.

Is it safe to skip the styling on reused views? Every view the ListView gives back as `convertView` was produced by this same adapter's `getView`. That view went through the fresh-row branch when it was first inflated, so its icon already has the typeface and text and its label is already invisible. The list footer does not go through this path. After `addFooterView` and `setAdapter`, the ListView wraps the adapter and gives headers and footers their own reserved type, so the footer is never passed as a row's `convertView`. With one item type instead of many, that arrangement is unchanged.

I considered a view-holder tag that caches the icon and label references, but it buys nothing here. Once the decoration happens only on inflation, the lookups run only on inflation too. `SimpleAdapter.bindView` does its own `findViewById` for `R.id.name` regardless, and I cannot reach that without replacing the adapter. I also considered pulling the two near-identical adapters into one shared builder. That is a structural cleanup rather than a speed gain, and it would blur the one visible difference between the lists, so I leave the two methods separate.

Here is one example. The first list holds the three names in the array, and the ListView lays it out with a measure pass followed by a layout pass. Today each pass asks for positions 0, 1 and 2. The first pass inflates three views, and every one of those calls restyles the icon and hides the label. If a later pass gets a view back, it is only the one from the same position, and that view is still restyled. Under the new lines the first request per position inflates and styles the view. Later requests that pass a `convertView` only rebind the name. If the name array grew and the user scrolled, a view leaving at position 0 could be reused for whatever position appears next, instead of the next position inflating its own view.

Here is a second example from the plus-circle list. Today `getString(R.string.fa_plus_circle)` runs once per `getView` call, for a value that never changes. Under the new lines it runs once when `initMostMeetingList` runs. Because the fragment is attached at that point, the call behaves exactly as the one inside the adapter did. Each row's icon still shows the same glyph.

Edge cases: with an empty array the old override returned 1 type, and the default is also 1, so nothing changes there. The `try`/`catch (Exception e)` wrappers and the `setAdapter` calls stay as they are. `getActivity()` is still the adapter context. The comments that describe the per-position view types become false once those overrides go, so they go with them. I replace them with a short comment on why only fresh rows are decorated. I keep the existing comments about the plus-circle glyph and about INVISIBLE versus GONE, moved inside the fresh-row branch, since both are still true.

Nothing outside these two methods needs to change. The fields, lifecycle methods, `initLayout` and `createFeedback` are untouched. No code other than `initLayout` calls these private methods, and the layout resources and ids stay the same.

A test should fill each list with more names than fit on screen and scroll through it. It should check that every visible row shows its own name, with the icon in the font-awesome typeface and the label invisible. In the second list, every row, including recycled ones, should show the plus-circle glyph. It should also check that `initFontAwesomeIcon` runs once per inflated row rather than once per `getView` call, and that the adapter reports a single view type. Finally, the footer should still appear under the first list.

@@ -132,35 +132,24 @@
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItems,
                     R.layout.newfeedback_person_listview, keys, ids) {
 
-                // Reports one view type per row, e.g. three names give types 0 to 2, so the
-                // ListView reuses a row's view only for that same position; with no rows it still
-                // reports one type, since the count must be at least one.
-                @Override
-                public int getViewTypeCount() {
-                    if (getCount() > 0) {
-                        return getCount();
-                    }
-                    return 1;
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    return position;
-                }
-
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // super binds the name text, and the icon styling and hidden label are applied
-                    // on top each time a view is produced.
+                    // A non-null convertView is a row this adapter built earlier, so it already
+                    // carries the icon styling and hidden label; only fresh rows need them.
+                    boolean freshRow = convertView == null;
+                    // super inflates a row only when there is nothing to reuse, and binds the
+                    // name text either way.
                     View view = super.getView(position, convertView, parent);
 
-                    TextView icon = view.findViewById(R.id.icon);
-                    utils.initFontAwesomeIcon(icon);
-
-                    TextView label = view.findViewById(R.id.label);
-                    // INVISIBLE rather than GONE, so the label still takes up its space in the
-                    // row.
-                    label.setVisibility(View.INVISIBLE);
+                    if (freshRow) {
+                        TextView icon = view.findViewById(R.id.icon);
+                        utils.initFontAwesomeIcon(icon);
+
+                        TextView label = view.findViewById(R.id.label);
+                        // INVISIBLE rather than GONE, so the label still takes up its space in the
+                        // row.
+                        label.setVisibility(View.INVISIBLE);
+                    }
                     return view;
                 }
             };
@@ -188,34 +177,27 @@
             String[] keys = new String[] { "name" };
             int[] ids = new int[] { R.id.name };
 
+            // Looked up once for the whole list instead of once per produced row.
+            final String plusCircle = getString(R.string.fa_plus_circle);
+
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItems,
                     R.layout.newfeedback_person_listview, keys, ids) {
 
                 @Override
-                public int getViewTypeCount() {
-                    if (getCount() > 0) {
-                        return getCount();
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    boolean freshRow = convertView == null;
+                    View view = super.getView(position, convertView, parent);
+
+                    if (freshRow) {
+                        TextView icon = view.findViewById(R.id.icon);
+                        // Puts the plus-circle glyph on each row's icon, the only way these rows
+                        // differ from the first list's.
+                        icon.setText(plusCircle);
+                        utils.initFontAwesomeIcon(icon);
+
+                        TextView label = view.findViewById(R.id.label);
+                        label.setVisibility(View.INVISIBLE);
                     }
-                    return 1;
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-
-                    TextView icon = view.findViewById(R.id.icon);
-                    // Puts the plus-circle glyph on each row's icon, the only way these rows
-                    // differ from the first list's.
-                    icon.setText(getString(R.string.fa_plus_circle));
-                    utils.initFontAwesomeIcon(icon);
-
-                    TextView label = view.findViewById(R.id.label);
-                    label.setVisibility(View.INVISIBLE);
                     return view;
                 }
             };
